When the student detail screen moves on to another student without closing, traces of the previous student can survive. If the earlier student's questions are still loading, their rows can land in the new student's list. A remark dialog opened for the earlier student stays up, the old summary and score stay until new ones arrive (for good if the new student has no id), and a row highlight still pending from pen input can flash on the wrong student's row. After a switch, the screen should show only the new student's data, with the summary and score blank until it arrives.

The screen can be reused for a second student. gotoStudetailAty takes new extras and, when they are not null, runs setPresenter, initView and initData again on the same activity. That is cheap and keeps the pen session going, but nothing in that sequence deals with work already under way for the student who was on screen a moment earlier. Several things in this class finish later than the call that starts them, and each can outlive the switch.

The most serious is the question load. initData calls presenter.queryQuesByStudentId and subscribes, and the result of that subscription is not kept, so there is no handle to stop it. When the rows arrive, onNext appends them to mN2PenQuestionDetailBeens. The comment there says the append relies on the clear in initView to avoid duplicates. The clear only protects against rows that are already in the list; it does nothing about a load that delivers after it.

Take student A with three rows scored 2, 3 and 5, and student B with two rows scored 4 and 1. The screen opens on A, and the switch to B happens before A's rows arrive. Under the present lines the list is emptied, B's load starts, then A's three rows are appended and B's two after them, or the other way round. The list ends up with five rows under B's name, and whichever load lands last decides which total is shown, 10 or 5. With the new lines A's subscription is cancelled before B's load starts, so only B's two rows are appended and the total is 5.

The second leftover is text. initData returns straight away when mStudentId is empty, and its own comment says the summary texts are not set in that case. On a first opening that is harmless. After a switch it means that a student without an id gets an empty list beneath the previous student's question counts and score. If A shows a score of 10 and the next extras carry a name but a null id, the 10 stays there. Even with a valid id, the old figures stay up for as long as the new load takes.

The third is the remark dialog. updateAdapter already closes it when a row is replaced, because a dialog about the old row should not sit over updated data. A change of student is a stronger reason for the same treatment, yet gotoStudetailAty does not do it. The fourth is the highlight: updateAdapter posts a runnable 500 ms ahead that looks up the view holder by position and presses it. If position 1 is updated for A and B takes over within that half second, the runnable finds whatever sits at position 1 by then, which may be one of B's rows that no pen has touched.

For the load I keep the Subscription and unsubscribe from it. The alternative is to let onNext run and compare the student id it was started for with the current one. That works too, but it leaves an unwanted query running, and two students with missing ids would compare equal. RxJava already gives a clean answer: results are observed on the main thread, and once unsubscribed there, the observer receives nothing further. This assumes gotoStudetailAty is itself called on the main thread, which it almost certainly is, since it goes straight on to rebuild views. Cancelling may also interrupt the background work; the method is named as a query, so that is probably harmless, but it is worth checking that it writes nothing.

For the highlight I prefer a check when it fires over removing the callback. Two pen updates within half a second leave two runnables pending, and a single stored reference would cancel only the later one. Comparing the adapter captured at posting time with mAdapter covers any number of them, because initView builds a new adapter for each student. I also considered comparing the row object itself, but a second update to the same row would then suppress the first highlight, and updates within one student should behave as they do today.

The texts I blank in the switch path and not inside initView. Putting it in initView would also alter a first opening, where the layout's own content is in place until the load reports. Blanking at the switch covers the waiting time, a student without an id and a load that never delivers, all with the same two calls. A zero score would be wrong here, because it reads as a result when nothing is known yet.

All of this belongs in one step at the start of gotoStudetailAty, before setPresenter replaces the presenter, and inside the existing null check. Null extras do not switch anything, so they must not cancel a running load or blank the figures either. The dialog check moves into a small method shared with updateAdapter, keeping the same isVisible condition and the same dismiss call, so pen updates close the dialog exactly as before.

The ways into the screen do not change. N2PenCorrectShowActivity and N2PenCorrectStuMode open it through an Intent, and that path never reaches the new step. A student who is loaded once and never replaced sees the same rows, figures and highlights. What a user may notice is a short blank in the summary and score right after a switch, which is more honest than the previous student's numbers.

A test should drive the load by hand, for instance with a subject standing in for the presenter's observable. Start student A, switch to B, emit A's rows and then B's, and assert that only B's rows are in the list and that the score is B's. Then repeat with B's extras lacking an id and assert that the list is empty and both texts are blank.

Two more cases deserve pinning down. Post a pen update for A, switch to B inside the 500 ms, let the delay pass and check that no row is pressed; without the switch, the same update must still press its row. And call gotoStudetailAty with null while a load is pending: the rows must still arrive and the figures must be filled in, which shows that the cleanup is tied to a real change of student and nothing else.

@@ -46,6 +46,7 @@
 import java.util.TreeMap;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class N2PenCorrectStuDetailActivity extends BaseActivity<N2PenCorrectStuDetailPresenter> implements N2PenCorrectStuDetailViewInterface {
@@ -83,6 +84,11 @@
     private Map<String, List<N2PenQuestionDetailBean>> mQuestionGroupMap = new TreeMap<>();
     Bundle mBundle;
     private HomeworkModel mHomeworkModel;
+    /**
+     * The question load started last by initData, kept so that it can be stopped when another
+     * student takes over the screen. Null before the first load and after a cancel.
+     */
+    private Subscription mQuestionLoad;
     /**
      * Remark definitions indexed by bit position: bit i of a row's remark value selects entry i.
      */
@@ -181,10 +187,11 @@
 
     @Override
     public void initData() {
-        // Without a student id the list stays empty and the summary texts are not set.
+        // Without a student id the list stays empty and the summary texts are not set; after a
+        // change of student they have been blanked by leaveCurrentStudent.
         if (TextUtils.isEmpty(mStudentId))
             return;
-        presenter.queryQuesByStudentId(this, mStudentId, mHomeworkClassId)
+        mQuestionLoad = presenter.queryQuesByStudentId(this, mStudentId, mHomeworkClassId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<N2PenQuestionDetailBean>>() {
                     @Override
@@ -199,7 +206,9 @@
 
                     @Override
                     public void onNext(List<N2PenQuestionDetailBean> n2PenQuestionDetailBeans) {
-                        // Appends, which relies on the clear in initView to avoid duplicate rows.
+                        // Appends, which relies on the clear in initView to avoid duplicate rows
+                        // and on leaveCurrentStudent to stop a load that belongs to the previous
+                        // student.
                         mN2PenQuestionDetailBeens.addAll(n2PenQuestionDetailBeans);
                         // Adds the score of every row that has a detail item, right or wrong. For
                         // example, items scored 2, 3 and 5 give 10.
@@ -299,9 +308,7 @@
     @Override
     public void updateAdapter(N2DataBaseInfo n2DataBaseInfo) {
         // Closes a remark dialog opened for the old row so it does not stay over the updated list.
-        if (fragment != null && fragment.isVisible()) {
-            fragment.dismiss();
-        }
+        dismissRemarkDialog();
         if (mN2PenQuestionDetailBeens != null) {
             N2PenQuestionDetailBean Bean = convertN2PenDetailBean(n2DataBaseInfo);
             // The match uses indexOf, which relies on N2PenQuestionDetailBean's equals. When there
@@ -314,9 +321,15 @@
                 recyclerView.smoothScrollToPosition(position);
                 // The 500 ms delay gives the smooth scroll time to bring the row on screen. If its
                 // view holder is still not laid out after that, the row is not highlighted.
+                final N2PenCorrectShowStuDetailAdapter updatedAdapter = mAdapter;
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // initView creates a new adapter for each student, so a different one
+                        // means the position now belongs to another student's row.
+                        if (updatedAdapter != mAdapter) {
+                            return;
+                        }
                         //将该条目设为按下状态500毫秒以作提示
                         if (recyclerView.findViewHolderForAdapterPosition(position) != null) {
                             final View view = recyclerView.findViewHolderForAdapterPosition(position).itemView;
@@ -340,9 +353,43 @@
 
     }
 
+    /**
+     * Drops everything still tied to the student on screen, so that nothing of it shows up once
+     * another student has taken over. The rows themselves are cleared by initView.
+     */
+    private void leaveCurrentStudent() {
+        cancelQuestionLoad();
+        dismissRemarkDialog();
+        // Blank until the next student's rows arrive. They stay blank when that student has no id
+        // or the load fails.
+        tvN2PenStuDetailSummarize.setText("");
+        tvN2PenStuDetailScore.setText("");
+    }
+
+    /**
+     * Stops a question load that has not delivered yet; does nothing if there is none.
+     */
+    private void cancelQuestionLoad() {
+        if (mQuestionLoad != null) {
+            mQuestionLoad.unsubscribe();
+            mQuestionLoad = null;
+        }
+    }
+
+    /**
+     * Closes the remark dialog if it is showing.
+     */
+    private void dismissRemarkDialog() {
+        if (fragment != null && fragment.isVisible()) {
+            fragment.dismiss();
+        }
+    }
+
     @Override
     public void gotoStudetailAty(Bundle extras) {
         if (extras != null) {
+            // Must come first: the calls below replace the presenter and start the next load.
+            leaveCurrentStudent();
             setPresenter(extras);
             initView();
             initData();
